A send task can hang forever. When the peer stops reading but the connection stays up, the channel accepts zero bytes on every write, and the task keeps pausing and trying again without end. The sending thread is tied up and the caller never hears that the package failed.

Please let whoever creates a send task limit how long it may go without any bytes being accepted. When that limit passes, the send should fail with an error message like other socket failures, and the channel should be closed. Slow but steady transfers must not be cut off, and tasks that set no limit must wait as they do today.

The write loop in writeBuffer runs while the buffer has bytes remaining. Each pass calls channel.write, and when the result is zero it logs the count and the buffer position, sleeps 5 ms and goes round again. That is a sound way to ride out a full socket buffer for a moment, but nothing in the loop measures how long the moment has lasted. Only progress or an exception gets out of it. A peer that keeps its connection open and simply stops reading produces neither, so the loop has no end.

The cost falls on the thread running the task and on whoever waits for the result. The three subclasses, BufferSendTask, FileSendTask and MessageSendTask, all take an error string from writeBuffer or sendPackage, so a send that never returns never gives them anything to act on. If the tasks share a worker thread, which is probable given that MessageSender handles them as queued runnables, one stuck package also holds up those behind it.

What I want to measure is time without progress, not total time. A limit on the whole send would punish a large file on a slow link, which is healthy as long as bytes keep moving. So I keep the moment of the last progress, refresh it whenever a write takes at least one byte, and compare against it only after a zero-byte write. I use System.nanoTime because a wall clock can jump. The starting moment is taken before the retry loop, so a retry after a plain IO error does not grant a fresh allowance.

When the limit is reached I throw a SocketException. The comment above the loop says only plain IO errors are retried, and a stall should not get five rounds of waiting. The SocketException branch already does what I need: it builds the failure text from the command and the exception message, then closes the channel if it is open. Closing matters here, because part of a package may already be on the wire, and anything sent after it on the same channel would be read as the rest of that package. A SocketTimeoutException would be the more obvious name, but it is not a SocketException, so it would count as a plain IO error.

Take a buffer with a limit of 4000 where the channel accepts 1500 bytes and then nothing. Today the loop logs 0|1500 about every 5 ms for as long as the connection stays up. With a limit of 10000 ms, the first zero-byte write at least ten seconds after those 1500 bytes throws, and the returned text ends with 连续10000毫秒未写出数据,已写出1500/4000. The channel is closed by then.

Now take a peer that drains 100 bytes every three seconds with the same limit. Each accepted write moves the mark forward, so the gap never comes near ten seconds and the 4000 bytes go out over about two minutes, just as they do now. A channel that takes nothing from the outset is covered too, since the mark starts before the first write.

The limit has to be optional. I do not know what wait is right for every kind of package, and existing callers count on the present patience, so zero is the default and means no limit; a negative value means the same. A setter suits this better than another constructor parameter, since the subclasses call the existing constructor and stay as they are. It must be called before the task starts, because the field is read on the sending thread without synchronisation. The limit only helps where write returns zero, which is how a non-blocking channel behaves; a write that blocks inside the call is not interrupted by it.

A test should use a non-blocking channel whose peer never reads, a buffer larger than the socket buffers and a short limit, and check that a non-null message comes back and the channel is closed. A second should let a peer read slowly, with gaps below the limit but a total well above it, and expect null. A third should leave the limit unset, have the channel return zero for a while and then accept the rest, and expect null again.

@@ -35,11 +35,29 @@
      */
     protected byte[] key;
 
+    /**
+     * Longest time in milliseconds that writeBuffer waits while the channel takes no bytes; 0 or
+     * less waits without limit.
+     */
+    private long stallTimeout = 0;
+
     public PackageSender(byte[] key, SocketChannel channel, Package packet, OnSendMsgResultListener listener) {
         this.key      = key;
         this.channel  = channel;
         this.listener = listener;
         this.packet   = packet;
+    }
+
+    /**
+     * Limits how long the channel may go without taking any bytes before the send fails. Every
+     * accepted byte starts the wait anew, so a slow but steady transfer is not cut off. The limit
+     * works only on a channel whose write returns instead of blocking. Call this before the task
+     * is started.
+     *
+     * @param millis the limit in milliseconds; 0 or less, the default, waits without limit
+     */
+    public void setStallTimeout(long millis) {
+        this.stallTimeout = millis;
     }
 
     /**
@@ -82,12 +100,15 @@
 
     /**
      * Writes until the buffer is drained, then clears it and returns null, or returns an error
-     * message.
+     * message. If a stall limit is set and the channel takes no bytes for that long, the send
+     * fails and the channel is closed.
      */
     protected String writeBuffer(ByteBuffer buffer, Package packet) {
         String result = null;
         if (buffer != null) {
             int count = buffer.limit();
+            // Set outside the retry loop, so that a retry does not extend the stall limit.
+            long lastProgress = System.nanoTime();
             // up to five attempts; only plain IO errors are retried
             for (int i = 0; i < 5; i++) {
                 try {
@@ -98,7 +119,15 @@
                         // keeps the loop from spinning.
                         if (writed == 0) {
                             DebugLog.log(writed + "|" + buffer.position());
+                            long stalled = (System.nanoTime() - lastProgress) / 1000000L;
+                            if (stallTimeout > 0 && stalled >= stallTimeout) {
+                                // a SocketException, because a plain IO error would be retried
+                                throw new SocketException("连续" + stallTimeout + "毫秒未写出数据,已写出"
+                                        + buffer.position() + "/" + count);
+                            }
                             Thread.sleep(5);
+                        } else {
+                            lastProgress = System.nanoTime();
                         }
                     }
                     break;
@@ -116,6 +145,8 @@
                 } catch (SocketException ex) {
                     ex.printStackTrace();
                     result = "发送" + packet.command + "数据失败" + ex.getMessage();
+                    // Also reached when the stall limit runs out. Part of the package may have
+                    // been sent by then, so the channel cannot carry another one.
                     try {
                         if (channel != null && channel.isOpen()) {
                             channel.close();
